When a pod has no intermediate-steps subpod, the only diagnostic is a short toast with raw exception text, which never says which pod was affected. Leave a lasting trace that identifies the pod and what it did contain, and make a pod with no subpods at all stand out.

A pod without a steps subpod ends up in the catch for IndexOutOfBoundsException. That branch sets subIndex to 0, loads about:blank into the web view and shows ex.toString() in a short toast. The exception text typically holds an index and a size, but neither the pod's title nor the titles of its subpods. Once the toast fades, nothing recorded here tells me which row was affected or why.

The catch branch is the right place to log, because position is known there and the pod can still be read from mList. I log before subIndex is reset and leave the toast, the reset and the blank page as they are. Putting more detail into the toast would be the obvious alternative, but it would change what users see and would still vanish.

Two situations share this branch and deserve different levels. A pod that has subpods, none of them holding steps, is probably ordinary, so it gets a debug entry listing the titles found. A pod with an empty subpods list is worse, because index 0 is not a valid fallback there, so it gets a warning. I leave the stack trace out of both, since a row can bind repeatedly while scrolling and the trace would add only noise. I quote each title so that a blank one remains noticeable.

Take position 1, a pod titled Plot and a single subpod with a blank title. Today that gives only the toast; with the change it also logs "Pod at position 1 'Plot' has no steps subpod, found: ''" at debug level. With an empty subpods list, the same pod logs "Pod at position 1 'Plot' has no subpods" as a warning. A test should pin down the level and message for both cases, and check that the web view still loads about:blank and the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 
     private var model: MainViewModel? = null
+
+    companion object {
+        private const val TAG = "RecyclerSteps"
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
@@ -82,6 +87,17 @@
         }catch (ex: IndexOutOfBoundsException){
             // A pod without a steps subpod ends here. The toast shows the exception text, the row
             // keeps its title and its web view is cleared of any earlier pod's image.
+            // The log names the pod and the subpods it does have, which the exception text lacks.
+            val pod = mList.queryresult.pods[position]
+            val podLabel = "Pod at position $position '${pod.title}'"
+            if(pod.subpods.isEmpty()){
+                // Index 0 is no valid fallback for the popup actions here, hence the warning.
+                Log.w(TAG, "$podLabel has no subpods")
+            }else{
+                // Titles are quoted so that a blank one can be seen in the log.
+                val foundTitles = pod.subpods.joinToString { "'${it.title}'" }
+                Log.d(TAG, "$podLabel has no steps subpod, found: $foundTitles")
+            }
             subIndex = 0
             holder.webViewSolution.loadUrl("about:blank")
             Toast.makeText(holder.itemView.context, ex.toString(), Toast.LENGTH_SHORT).show()
